Rejecting a reinsurance policy is refused when endorsements or claim payments still refer to it, but the screen only learns this after an approve call fails. Callers need a way to ask beforehand whether a policy has such dependent records, so they can offer or withhold rejection up front.

Today the only place that looks for dependent records is the rejection branch of approve. It builds a condition string of the form " repolicyNo = '...'" with single quotes doubled. It then calls getCount on BLFpiReendorAction and BLFliRepayAction. If either count is above zero, it throws UserException -9033 or -9034. A caller that wants to know in advance whether rejection is possible has to attempt the rejection and interpret the exception. That is awkward and opens a connection for nothing.

I will add a public read-only query that takes a policy number and reports whether any endorsement or claim payment refers to it. It opens its own connection from REINS_JNDI and closes it in a finally block, like findByPrimaryKey, and it uses no transaction. The condition text must match exactly what approve uses, so that the query and the rejection check cannot disagree. I will move the condition building into one private helper and have approve call it too. I am not reusing approve itself or catching its UserException: that would write to the record on success.

For a number like RP2023'01, the helper yields " repolicyNo = 'RP2023''01'". That is the same string approve builds today from fciRepolicyDto.getRepolicyNo(), so approve's behaviour and exception codes stay as they are. The new query returns true as soon as the endorsement count is positive and skips the claim payment count. Otherwise it returns whether the claim payment count is positive. A policy with no endorsements and two claim payments gives true. One with neither gives false. approve still reloads the policy and builds the condition from the stored number, while the new query uses the number it is given. For an existing policy these are probably the same key.

A test should check these cases: a policy with only endorsements gives true, one with only claim payments gives true, and one with neither gives false. It should also check that a quote in the number does not break the query.

@@ -182,7 +182,7 @@
 	    		//核保不通过          
 	    		//"权限控制"&&条件3
 	    	  //如果核保不通过，则看是否有相关的批改
-	    		conditions=" repolicyNo = '"+fciRepolicyDto.getRepolicyNo().replaceAll("'", "''")+"'";	    		  
+	    		conditions=buildRepolicyConditions(fciRepolicyDto.getRepolicyNo());	    		  
 	    		// Rejection is refused if any endorsement refers to the policy. The check runs
 	    		// before the transaction, and the UserException goes through the same
 	    		// rollback-and-rethrow path.
@@ -214,6 +214,35 @@
 	  }	  
 	  
 	  /**
+	   * 是否有相关的批改或分赔（有则不能核保不通过）
+	   * @param repolicyNo 再保险投保号码
+	   * @return 有相关批改或分赔时为true
+	   * @throws SQLException
+	   * @throws Exception
+	   */
+	  public boolean hasRelatedRecords(String repolicyNo) throws SQLException, Exception {
+		DBManager dbManager = new DBManager();
+		try {
+			dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+			String conditions=buildRepolicyConditions(repolicyNo);
+			//相关的批改
+			if (new BLFpiReendorAction().getCount(dbManager, conditions) > 0) {
+				return true;
+			}
+			//相关的分赔
+			return new BLFliRepayAction().getCount(dbManager, conditions) > 0;
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			dbManager.close();
+		}
+	  }
+
+	  private String buildRepolicyConditions(String repolicyNo) {
+		return " repolicyNo = '"+repolicyNo.replaceAll("'", "''")+"'";
+	  }
+
+	  /**
 		 * 获取再保险投保信息
 		 * @param conditions 条件
 		 * @param pageNo 页码
